The icon chooser opens without showing which launcher icon is in use. Its setup code finds the radio list and starts listening for taps, but never marks a button, so a user has to leave the screen and look at the launcher to know the starting point.

Have the list open with the current icon's button already selected, including on an install where no icon has been picked yet. Opening the screen must not switch anything. Tapping the selected button should still apply that icon and close the screen. If the current icon cannot be determined, leave the list as it is now.

The setup in onCreate resolves the radio group, stores the group's count minus one in selectedIndex, and attaches an IconChooseCheckListener. Nothing between those steps looks at which alias is enabled, and nothing calls check on the group. Unless the layout itself presets a button, the list comes up blank, and a fixed preset could not follow later choices anyway. The screen knows how to change the icon but says nothing about the present one.

The information has to come from somewhere reliable. applyIcon saves the choice, so reading that value back looks like the obvious route. But a saved value exists only after a first pick, and it describes what was asked for, not what the launcher is showing. The package manager holds the real state, so I prefer to ask it.

There are two ways to ask. One is to query the enabled setting of each alias in turn. On an install where nobody has picked an icon, that returns the default state for every alias, which only means that the manifest decides. The other is to ask which entries of this package answer the main/launcher intent. That query returns only enabled components, with the manifest default already taken into account, so a fresh install works the same way as one with an earlier pick. I choose the second. It does depend on the aliases declaring the launcher filter, which they probably do since they supply the launcher icon, but the manifest should be checked.

From each result I need an index. An alias class name ends with its index, so I read the run of digits at the end of the name. I consider only entries with a targetActivity, because that field is set for aliases and not for ordinary activities. The number must also lie between 0 and selectedIndex, otherwise the entry is passed over. If the text before the index ended in a nonzero digit, the number read would be at least 10, and with a list of up to ten buttons the range check would reject it instead of marking the wrong one.

Take a group with four buttons, so the count is 4 and selectedIndex is 3, and suppose the enabled alias has a name ending in 2. Under the present lines the group goes straight from the count to the listener and no button is marked by this code. Under the new lines the lookup returns 2, the child at position 2 is a RadioButton, and its id is passed to check. If the only enabled alias ended in 7, the range check would refuse it, the lookup would return -1, getChildAt would give null, and the list would stay as it is today.

Order matters here. Marking needs selectedIndex, so it must come after that assignment. It must also come before the listener is attached, because a programmatic check fires a registered check listener just as a tap does, and that would probably lead straight into applyIcon and close the screen while it is opening. The existing comment explains the listener's position only by selectedIndex, so it has to mention this second reason as well.

Marking a button has one side effect to handle. A RadioGroup reports a change only when the checked button changes, so tapping the one already marked would do nothing, whereas today tapping it on a list with nothing selected raises a check event. I give the marked button a click listener that calls applyIcon with the button's id. It therefore still applies the icon, saves the choice and closes the screen. I could close the screen without applying, but then a user on a fresh install who confirms the default icon would no longer have that choice saved.

The remaining edge cases are small. If getMpack returns null, the intent would have no package restriction and could match other apps, so the lookup stops before querying. Digit runs longer than nine characters are refused so that parseInt cannot overflow. If two aliases happen to be enabled at once, the first usable one wins, which is acceptable for a hint. On recreation the saved button state normally agrees with the mark, so restoring it raises no new check event.

Callers see no difference in how the screen is opened. ChooserPreferenceClickListener starts it with a plain Intent, and that remains enough because the screen finds the current icon by itself. The signature of applyIcon stays as it is, and the listener is constructed with the same arguments.

A test should enable one alias, open the screen and assert that the matching button is checked while the component states are untouched. Further cases should cover an untouched install, where the manifest default should be marked, an enabled alias whose number is past the end of the list, where nothing should be marked, and a tap on the marked button, which should still save and close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app launcher icon from a radio list by switching numbered component
  * aliases on and off through PackageManager. onCreate loads the layout, sets up the toolbar,
- * records the highest alias index from the radio group and attaches a check listener built with
- * this activity and the group. applyIcon, a static method, disables aliases 0 through that
+ * records the highest alias index from the radio group, marks the button of the icon in use and
+ * attaches a check listener built with this activity and the group. applyIcon, a static method,
+ * disables aliases 0 through that
  * recorded index, enables the one matching the picked button, saves the choice and then finishes
  * through the same call that onBackPressed makes. Resource and key names are stored encoded and
  * decoded with decryptString3 before use.
@@ -20,8 +21,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +61,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Stands for "no alias index found" when the icon in use is looked up.
+     */
+    private static final int NO_ICON = -1;
+
     // Decodes a string obfuscated with a key that rotates over four positions.
     private static String decryptString3(String str) {
         // The (char) casts keep only the low 16 bits of each key, so 0x266ed acts as 0x66ed;
@@ -126,9 +136,61 @@
         // With four buttons the count is 4, so selectedIndex is 3 and applyIcon clears aliases 0
         // to 3; an empty group gives -1 and clears none.
         selectedIndex = AcraLogUtil.getGroupCount(group) -1;
+        markCurrentIcon(group);
         // Registered last so that selectedIndex is already set when a check event reaches
-        // applyIcon.
+        // applyIcon, and so that marking the current icon does not itself count as a pick.
         u6e6u6e3u6e4u6e1._۟۠ۢۦۦ(group, new IconChooseCheckListener(this, group));
+    }
+
+    // Checks the button of the icon in use; the list stays as it is when that icon is unknown.
+    private void markCurrentIcon(final RadioGroup group) {
+        // getChildAt gives null for NO_ICON.
+        View button = group.getChildAt(findCurrentIcon());
+        if (!(button instanceof RadioButton)) {
+            return;
+        }
+        group.check(button.getId());
+        // The group reports no change when its checked button is tapped again, so that tap is
+        // passed on from here.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyIcon(IconChoose.this, group, view.getId());
+            }
+        });
+    }
+
+    // Asks for the enabled launcher entries, which also covers an alias enabled only by default.
+    private int findCurrentIcon() {
+        String packageName = getMpack();
+        if (packageName == null) {
+            return NO_ICON;
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(packageName);
+        for (ResolveInfo entry : getPackageManager().queryIntentActivities(launcher, 0)) {
+            // Only aliases have a target activity.
+            if (entry.activityInfo.targetActivity == null) {
+                continue;
+            }
+            int index = getTrailingNumber(entry.activityInfo.name);
+            if (index >= 0 && index <= selectedIndex) {
+                return index;
+            }
+        }
+        return NO_ICON;
+    }
+
+    // An alias class name ends with its index, so a name ending in "2" yields 2.
+    private static int getTrailingNumber(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int length = name.length() - start;
+        // Nine digits always fit in an int.
+        return length == 0 || length > 9 ? NO_ICON : Integer.parseInt(name.substring(start));
     }
 
     public static void applyIcon(IconChoose activity, RadioGroup group, int index) {
